GameContext is one mutable object shared by the wiring code, the game loop and touch handling, yet nothing guarantees that a value set on one thread is ever seen on another. A logic or rendering thread can keep getting null, or an outdated frame buffer, after the setter has returned, and may even see an object whose construction is not fully visible to it.

Whatever a setter stores should be visible to every later getter call on any thread, for all the collaborators held. Method signatures and single-threaded behaviour must stay as they are, and the threading guarantee should be documented, limits included.

GameContext holds ten references, from the Android context to the touch state, and every one of them is a plain private field. The header says that other components share one instance and read collaborators through its getters, and that each getter returns null until its setter has been called. It also asks for every field to be filled in before the game loop or touch handling first reads it. That rule speaks of "before" as if all the code ran on one thread.

It does not. The comment on the timer field talks about stopping the logic thread, so at least one thread besides the wiring one exists, and a jPCT game on Android normally draws on a rendering thread too. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering unless something else provides it. "Set before it is read" on the clock is therefore not enough: the reader is allowed to miss the write.

Starting a thread does provide such an ordering, so anything set before the logic thread starts is safe by accident. I don't want to lean on that. GameFactory fills in the context step by step and takes the view from a renderer that already exists before it sets the scene manager, the controller, the timer and the window controller. A rendering thread is probably able to start in between. The frame buffer is not among the values GameFactory sets, so it most likely arrives later, once a surface is available and other threads are running.

Take a concrete case. One thread calls setFrameBuffer with a new FrameBuffer(800, 480), and afterwards the logic thread calls getFrameBuffer. With the plain field the logic thread may get the 800 by 480 buffer, but it may just as legally get null, and a loop polling for a non-null buffer may never finish because the read can be moved out of the loop. With the field volatile, a read that comes after the write returns the 800 by 480 buffer, and the polling loop ends.

The second case is replacement. Suppose the surface changes and a 480 by 800 buffer is set over the 800 by 480 one. Today a reader on another thread may go on receiving the old buffer for an unbounded time. Worse, it may receive the new reference without seeing everything the FrameBuffer constructor wrote. A volatile write publishes the reference together with all that happened before it, so the reader gets either the old buffer or the new one in its fully built state, and the new one as soon as the write is done.

Volatile is the right size of tool here. Each setter stores one reference and each getter loads one, with no read-modify-write and no rule that ties two fields together, so there is no compound action for a lock to protect. Synchronizing the accessors would give the same visibility, but would make the game loop and touch handling contend for one monitor on every access. Final fields set through a constructor would be cleaner in principle, but would break the no-argument construction and the setters that GameFactory and SceneSwitchTest use, and would not allow the frame buffer to change.

I want all ten fields covered rather than only the frame buffer. The holder makes no distinction between them in its interface, and a reader should not have to know which ones are safe. There is a useful side effect too: because volatile accesses are ordered, a thread that sees a value written late in the wiring also sees everything the wiring thread set before it. The cost is one volatile read per getter call, which is negligible beside drawing a frame.

There are limits that the comments have to state. Visibility does not replace the wiring rule, since a getter called before its setter still returns null. Two consecutive getter calls may also return different objects if a setter runs in between, so code that needs one consistent buffer throughout a step should read it once and keep it in a local.

The touch data needs its own remark. The reference is shared and the same object is changed in place by DefaultGame3D as a gesture goes on. Making the field volatile publishes the reference and the state the object had when it was set, not the changes made to it afterwards. Whether TouchData protects its own state still has to be checked separately, and I would rather have the comment say so than let the keyword suggest more than it gives.

For tests, a reader thread that spins on getFrameBuffer while the test thread sets a buffer, bounded by a timeout, describes the wanted behaviour, but it could also pass by luck with plain fields. A small reflection check that every instance field of GameContext is volatile is deterministic and would catch a collaborator added later without it. Nothing changes for existing callers, as no accessor changes its signature or its result on a single thread.

@@ -4,7 +4,9 @@
  * components, such as DefaultSceneManager and DefaultGame3D, share one instance and read
  * collaborators from it through its getters. The setters do no checks, so each getter returns null
  * until its matching setter has been called. Wiring code therefore has to fill in every field
- * before the game loop or touch handling first reads it.
+ * before the game loop or touch handling first reads it. Those readers can run on other threads
+ * than the wiring code, so every field is volatile: once a setter has returned, the getter gives
+ * the new value on any thread.
  */
 package com.telmevex.woo3d.context;
 
@@ -21,32 +23,49 @@
 
 /**
  * 游戏环境变量的封装
+ *
+ * <p>Setters and getters may be called from different threads. A value that has been set is
+ * visible to every later getter call, together with everything the setting thread did before,
+ * including the construction of the object itself.
+ *
+ * <p>This covers the references only. State that changes inside a shared object after it was set
+ * has to be guarded by that object or by its users. Two getter calls in a row can also return
+ * different objects if a setter runs in between, so code that needs one consistent object should
+ * read it once and keep it in a local variable.
  */
 public final class GameContext {
-    private Context context;
-
-    private FrameBuffer frameBuffer;
-    private World world;
+    private volatile Context context;
 
     /**
-     * Read by DefaultSceneManager to stop the logic thread before a scene is destroyed.
+     * May be set or replaced while other threads are already running; they get the new buffer from
+     * their next getFrameBuffer() call.
      */
-    private GameRenderer timer;
-    private GameView3D viewport;
-    private GameController gameController;
-    private SceneManager sceneManager;
-    private WindowController windowController;
+    private volatile FrameBuffer frameBuffer;
+    private volatile World world;
+
+    /**
+     * Read by DefaultSceneManager to stop the logic thread before a scene is destroyed. The caller
+     * may be on another thread than the one that set it, and has to see the renderer set last.
+     */
+    private volatile GameRenderer timer;
+    private volatile GameView3D viewport;
+    private volatile GameController gameController;
+    private volatile SceneManager sceneManager;
+    private volatile WindowController windowController;
 
     /**
      * DefaultSceneManager reads its getPriority() value as the id of the first scene to enter.
      */
-    private GameModule stateHolder;
+    private volatile GameModule stateHolder;
 
     /**
      * One shared instance; DefaultGame3D feeds touch events into it and resets it once a gesture
      * ends.
+     *
+     * <p>Volatile publishes the reference and the state it had when it was set. It does not publish
+     * the later changes that touch events make inside the object.
      */
-    private TouchData touchData;
+    private volatile TouchData touchData;
 
     public Context getContext() {
         return context;
